The birthday check (not before today's midnight, with the same error text) is written out twice in this edit plugin: once when the field changes and once before any operation. The service-length calculation on a date change also repeats the same scaled year difference in both branches. Any future change to either rule has to be made in two places, and the copies could drift apart. Please consolidate each rule into one place without changing what users see.

Today `propertyChanged` and `beforeDoOperation` each fetch today's midnight from `HspmDateUtils.getMidnight()`. Each then tests `birthday!=null&&!birthday.before(midnight)` and shows the same `ResManager.loadKDString("出生日期应早于当前日期。", "PercreMobEditPlugin_1", ...)` notification. The only difference is what follows. The property handler just returns and leaves the age untouched. The operation handler also sets `args.setCancel(true)` before returning. The rule and its message are identical, so I want one private method that takes the birthday, runs the comparison, shows the notification, and returns whether the value is acceptable. Each caller keeps its own reaction to a rejection. That is why the helper returns a boolean instead of cancelling anything itself.

The `beginservicedate` branch in `propertyChanged` has a smaller duplication. Both the adjustment branch and the no-record branch call `BusinessUtils.calcYearsDiff(new Date(), joinDate, BusinessUtils.getFieldScale("hrpi_pernontsprop", "servicelen"))`, and both end with `setValue("servicelen", ...)`. I can compute the scaled year difference once. When `perSerLenByPersonId` is not null, I add `adjustworkage` to it, then write the field once. The repository lookup still runs first, so it still comes before the year difference.

I am deliberately not folding the `beforeDoOperation` service-length check into a shared helper with the property handler. The operation path calls `calcYearsDiff` without the field scale. It also only checks for a negative result when an adjustment record exists. Merging the two would silently change rounding, and with it whether a borderline value cancels the operation. That is a behavioural change, not a refactor, so that block stays as it is.

The edge cases are the same before and after. A null birthday passes the check, exactly as the `birthday!=null` guard allows today. In the property handler it then still reaches `setValue("age", HspmDateUtils.dateDiff(birthday))`, as it does now. A birthday equal to today's midnight or later is rejected in both handlers. The error text and resource key are unchanged. The comment about today's birthday being rejected moves to the helper, so it stays true where the comparison lives. The comment about the no-record branch needs rewording, because the branch no longer exists as a separate else. A test should pin three things. Setting the birthday to today shows the error and keeps the old age. Saving with that birthday is cancelled. The service length matches the earlier values.

For example, with an adjustment of 1.5 and a join date three years ago, the old code adds 1.5 to a scaled 3 and writes 4.5. The new code computes the scaled 3, adds 1.5 and writes 4.5. With no adjustment record, both versions write 3. With a birthday of today, both versions show the notification. In the property handler they return without touching the age, and in the operation handler they cancel.

@@ -101,11 +101,8 @@
         String key = e.getProperty().getName();
         if(HRStringUtils.equals(key,"birthday")){
             Date birthday = (Date) this.getModel().getValue("birthday");
-            Date midnight = HspmDateUtils.getMidnight();
-            // The check uses today's midnight, so a birthday of today is already rejected. On
-            // rejection the age field keeps its old value.
-            if (birthday!=null&&!birthday.before(midnight)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("出生日期应早于当前日期。", "PercreMobEditPlugin_1", "hr-hspm-formplugin", new Object[0]));
+            // On rejection the age field keeps its old value.
+            if (!checkBirthday(birthday)) {
                 return;
             }
                 // The age is recomputed only on the path where the birthday passed the check, and
@@ -118,28 +115,36 @@
             // The adjustment value is looked up by the person on the form, not by the loaded
             // record key.
             DynamicObject perSerLenByPersonId = PersoninfoRepository.getInstance().getPerSerLenByPersonId(personDy.getLong("id"), "adjustworkage");
+            // The service length is the years from the join date to now, rounded to the scale of
+            // the servicelen field, plus the adjustment when a record exists. For example, an
+            // adjustment of 1.5 and a join date 3 years ago give 4.5; with no record it is 3.
+            BigDecimal serviceLen = BusinessUtils.calcYearsDiff(new Date(), joinDate, BusinessUtils.getFieldScale("hrpi_pernontsprop", "servicelen"));
             if (perSerLenByPersonId != null) {
                 BigDecimal adjustTime = perSerLenByPersonId.getBigDecimal("adjustworkage");
-                // The service length is the adjustment plus the years from the join date to now,
-                // with the years rounded to the scale of the servicelen field. For example, an
-                // adjustment of 1.5 and a join date 3 years ago give 4.5.
-                BigDecimal serviceLen = adjustTime.add(BusinessUtils.calcYearsDiff(new Date(), joinDate, BusinessUtils.getFieldScale("hrpi_pernontsprop", "servicelen")));
-                this.getModel().setValue("servicelen", serviceLen);
-            } else {
-                // With no adjustment record, the service length is the year difference alone.
-                BigDecimal serviceLen = BusinessUtils.calcYearsDiff(new Date(), joinDate, BusinessUtils.getFieldScale("hrpi_pernontsprop", "servicelen"));
-                this.getModel().setValue("servicelen", serviceLen);
+                serviceLen = adjustTime.add(serviceLen);
             }
+            this.getModel().setValue("servicelen", serviceLen);
         }
+    }
+
+    /**
+     * Shows the birthday error and returns false when the birthday is not before today's
+     * midnight, so a birthday of today is already rejected. An empty birthday passes.
+     */
+    private boolean checkBirthday(Date birthday) {
+        Date midnight = HspmDateUtils.getMidnight();
+        if (birthday!=null&&!birthday.before(midnight)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("出生日期应早于当前日期。", "PercreMobEditPlugin_1", "hr-hspm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         Date birthday = (Date) this.getModel().getValue("birthday");
-        Date midnight = HspmDateUtils.getMidnight();
-        if (birthday!=null&&!birthday.before(midnight)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("出生日期应早于当前日期。", "PercreMobEditPlugin_1", "hr-hspm-formplugin", new Object[0]));
+        if (!checkBirthday(birthday)) {
             args.setCancel(true);
             return;
         }
